Building the colour tree gets much slower and more memory-hungry than it needs to as fandecks grow. Every merge step in the sort allocates a fresh array of brand-new records and copies each record's full contents into it and back. `kdtree` re-sorts every subrange at every level, so this churn repeats many times per record.

The tree should be built without that per-merge allocation and copying. The output buffer must stay byte-for-byte identical, including the order of records with equal coordinates, because saved data and readers depend on it. The existing build functions should keep their current signatures.

Today `merge` calls `Utils.allocateArray` for a temporary array of `last - first + 1` records on every call. It then fills it through `copyNode`, which calls `setAsCopyOf`, and copies every element back into `globalNodeArray` with `copyNode` again. Because `copyNode` is applied to `tempArray[next]` directly, the allocated array must already hold a live record in each slot. So each merge probably constructs that many record objects, each with its own name and point arrays, only to throw them away when the method returns.

This cost compounds. `kdtree` calls `sort` on its whole range, and `sort` is a top-down merge sort. Then `kdtree` recurses into both halves and sorts each of them again on the next axis. A range of size s costs roughly s times log2 s temporary records inside one sort. Summed over all levels of the tree, that grows like n times the square of log n.

For 4096 colours there are about twelve levels. The allocation count comes to roughly 4096 times 78, which is around three hundred thousand short-lived records, each copied twice. None of that work is needed to decide the order.

The records never have to be copied at all. `GenerateTree` assigns `globalNodeArray = nodeArray`, so both names refer to the same array object. After `kdtree` returns, `GenerateTree` only accesses `nodeArray[k]` by position. Moving references within that array therefore leaves `nodeArray` holding exactly the records, in exactly the order, that copying contents would have produced.

`kdtree` writes `dim`, `leftIndex` and `rightIndex` onto the object at the median index. The comment beside the recursion already explains that child ranges lie strictly on either side of the median. So a record, once it is a node, is never moved again, and the link fields written on it stay at the index they describe.

The plan has two parts. Sorting will move references through one scratch array, held in a static field next to `globalNodeArray`. `GenerateTree` sizes that array to `numRecords` before calling `kdtree` and sets it back to null afterwards, so it does not pin the records once the build is done.

`merge` gathers the merged prefix into the scratch array at the same indices it will occupy, `first` onward. It then copies it back with a single `System.arraycopy`. No record is ever constructed or deep-copied.

One more saving falls out of this. When the first half runs out before the second, the merge loop in the current code leaves the remaining second-half elements in order. The current code appends them to the temporary array and copies them back to the very positions they came from.

With references this becomes provable from counters. At that moment `next` equals `lastAux`, because `next - first` is the number taken from the first half (`mid + 1 - first`) plus the number taken from the second (`lastAux - mid - 1`). So those elements are already in their final place, and the copy-back only covers `first` to `next - 1`. When the second half runs out first, the leftover first half is appended to the scratch array and `next` reaches `last + 1`, so the whole range is copied back.

The comparison stays exactly as it is, `point[dimension]` of the first-half element `>` that of the second-half element. Equal values still take the first half first, so the sort remains stable.

Two shortcuts look tempting and would both change the tree. I am avoiding `Arrays.sort` with a comparator because its tie and unordered-value handling is its own. The current `>` test simply takes the first-half element whenever the comparison is false, and I want to keep that behaviour rather than reason about a comparator contract.

The other shortcut is the classic k-d build that pre-sorts once per axis and partitions. It is asymptotically cheaper, but it would not reproduce the current order among equal coordinates. Today that order depends on the stable sort on the previous axis within the parent range. Any change there changes which record becomes the median, the links, the checksums and the stored bytes. Keeping this exact merge sort and only changing what it moves guarantees identical output.

A worked example is the merge of range 0..3 with `mid` 1 and point values 10, 40 in the first half and 20, 30 in the second. Today a four-record temporary array is allocated. Contents are copied into it in the order 10, 20, 30, 40, and all four are copied back.

With the new code, scratch slots 0 to 2 receive references to the 10, 20 and 30 records. The second half is then exhausted, so the 40 record is appended at slot 3 and four references are copied back. The resulting order is the same and no record is created.

With values 10, 20 and 30, 40 instead, the loop takes 10 and 20, and the first half is exhausted with `next` at 2. Only two references are copied back, and positions 2 and 3 are never written.

For the whole build, take five records. `kdtree(0, 4, 0)` sorts 0..4 with merges of sizes 2, 3, 2 and 5. The two middle subtrees at 0..1 and 3..4 each sort with one merge of size 2, and the leaves at 0..0 and 3..3 sort nothing. Today that is 16 temporary records and 32 `setAsCopyOf` calls. Afterwards it is one five-slot scratch array of references, and the root is still index 2.

`merge` and `sort` are package-level statics that take only indices, so something may call them without going through `GenerateTree`. In that case `scratchArray` is null or too short. `merge` then allocates a reference array of `last + 1` slots on demand and keeps it in the field. This costs only a bare array, never records.

The existing rule that calls must not overlap now covers the scratch array as well as `globalNodeArray`, and its comment should say so. `copyNode` stays in place for anyone else who uses it. Its comment will note that the sort no longer relies on it.

Several comments become false and need mending. The comment on `merge` should describe reference moves and the untouched tail. The comment on `sort` should mention the scratch array. The file header should note that sorting moves references, and the comment in `kdtree` should explain why the link fields written on a node stay valid.

Nothing callers pass or receive changes. `CalculateBinaryBufferSize` is untouched. `GenerateTree` keeps its signature, still requires at least one record, still fills the same headers and writes records from offset 768, and still computes checksums after `kdtree`.

A test should build the buffer from fixed fandecks with both the current and the new implementation and compare the bytes exactly. The fandecks should include repeated L, a and b values, so that tie order is exercised. They should also cover total record counts of 1, 2, 3, 5 and a few hundred.

A second test should call `sort` directly on a populated `globalNodeArray` while `scratchArray` is null. It should check that the result is ordered on the chosen axis and that equal values keep their prior relative order.

@@ -3,7 +3,9 @@
  * its headers, into a byte buffer. GenerateTree copies every colour into a record array, publishes
  * that array as globalNodeArray and calls kdtree. kdtree merge-sorts a range on one axis, makes
  * the median record a node, and recurses on both sides, cycling through axes 0, 1 and 2. Child
- * links are indices into the same array, and numRecords means "no child".
+ * links are indices into the same array, and numRecords means "no child". Sorting moves record
+ * references through one shared scratch array instead of copying record contents, so building
+ * the tree creates no records beyond those GenerateTree allocates for the fandeck colours.
  * CalculateBinaryBufferSize sizes a buffer for the same layout: a 768-byte header area followed by
  * the records.
  */
@@ -22,64 +24,68 @@
      */
     static StorageStructures.storageKDTreeRecord[] globalNodeArray;
 
+    /**
+     * Reference buffer used by merge. It holds no records of its own, only references into
+     * globalNodeArray, and is shared under the same no-overlap rule. GenerateTree sizes it to the
+     * record count before building and clears it afterwards; merge grows it when it is missing or
+     * too short.
+     */
+    static StorageStructures.storageKDTreeRecord[] scratchArray;
+
+    /**
+     * Copies the contents of one record into another. The sort no longer relies on this, because
+     * it moves references instead.
+     */
     static void copyNode(StorageStructures.storageKDTreeRecord dest, StorageStructures.storageKDTreeRecord src) {
         dest.setAsCopyOf(src);
     }
 
     /**
-     * Merges the sorted ranges first..mid and mid+1..last by point[dimension] through a temporary
-     * array, then copies the result back. On equal values the first half wins, so the sort is
-     * stable.
+     * Merges the sorted ranges first..mid and mid+1..last by point[dimension]. Record references,
+     * not record contents, are moved: the merged prefix is gathered in scratchArray at the same
+     * indices it will occupy and copied back with one arraycopy. Once the first half is used up,
+     * the rest of the second half is already in its final place and is not touched. On equal
+     * values the first half wins, so the sort is stable and gives the same order as before.
      */
     static void merge(int first, int mid, int last, int dimension) {
-        int firstend;
-        int firstAux;
-        int lastAux;
-        int next = 0;
-
-
-        StorageStructures.storageKDTreeRecord[] tempArray = (StorageStructures.storageKDTreeRecord[]) Utils.allocateArray(StorageStructures.storageKDTreeRecord.class, last - first + 1);
-        firstend = mid;
-        firstAux = first;
-        lastAux = mid + 1;
-
-        while ((firstAux <= firstend) && (lastAux <= last)) {
+        StorageStructures.storageKDTreeRecord[] scratch = scratchArray;
+        int firstAux = first;
+        int lastAux = mid + 1;
+        int next = first;
+
+        // GenerateTree sizes the scratch array up front; direct calls get one on demand.
+        if ((scratch == null) || (scratch.length <= last)) {
+            scratch = new StorageStructures.storageKDTreeRecord[last + 1];
+            scratchArray = scratch;
+        }
+
+        while ((firstAux <= mid) && (lastAux <= last)) {
 
             if (globalNodeArray[firstAux].point[dimension] > globalNodeArray[lastAux].point[dimension]) {
-                copyNode(tempArray[next], globalNodeArray[lastAux]);
+                scratch[next] = globalNodeArray[lastAux];
                 lastAux = lastAux + 1;
             } else {
-                copyNode(tempArray[next], globalNodeArray[firstAux]);
+                scratch[next] = globalNodeArray[firstAux];
                 firstAux = firstAux + 1;
             }
             next = next + 1;
         }
 
-        if (firstAux > firstend) {
-            while (lastAux <= last) {
-                // Append 2nd half
-                copyNode(tempArray[next], globalNodeArray[lastAux]);
-                lastAux = lastAux + 1;
-                next = next + 1;
-            }
-        } else {
-            // Append 1st half
-            while (firstAux <= firstend) {
-                copyNode(tempArray[next], globalNodeArray[firstAux]);
-                firstAux = firstAux + 1;
-                next = next + 1;
-            }
-        }
-
-        for (firstAux = first; firstAux <= last; firstAux++) {
-            copyNode(globalNodeArray[firstAux], tempArray[firstAux - first]);
-        }
+        // Append 1st half. If it is already used up, next equals lastAux and the remaining 2nd
+        // half stays where it is.
+        while (firstAux <= mid) {
+            scratch[next] = globalNodeArray[firstAux];
+            firstAux = firstAux + 1;
+            next = next + 1;
+        }
+
+        System.arraycopy(scratch, first, globalNodeArray, first, next - first);
     }
 
 
     /**
      * Top-down merge sort of the inclusive range lower..upper; a one-element range is left as it
-     * is.
+     * is. Only references in globalNodeArray move, using scratchArray as the merge buffer.
      */
     static void sort(short lower, short upper, byte dim) {
         short middle;
@@ -109,7 +115,8 @@
         if (lower < upper) {
 
             // Child ranges lie strictly on either side of the median, so sorting them on the next
-            // axis never moves a record that is already a node.
+            // axis never moves a record that is already a node. The links set on the record at
+            // leftHand therefore stay at this index.
             globalNodeArray[leftHand].leftIndex = kdtree(lower, (short) (leftHand - 1), (byte) ((dim + 1) % 3), rightHand);
 
             if (lower < upper - 1)
@@ -215,9 +222,12 @@
         aggregateheader.recordSize = (byte) StorageStructures.storageKDTreeRecord.sizeof();
 
         globalNodeArray = nodeArray;
+        // One reference buffer serves every merge of the build.
+        scratchArray = new StorageStructures.storageKDTreeRecord[numRecords];
         // The returned root index, numRecords / 2 (for example 2 for 5 records), is not stored. At
         // least one record is needed.
         kdtree((short) 0, (short) (numRecords - 1), (byte) 0, numRecords);
+        scratchArray = null;
 
 
         buffer = aggregateheader.getBytes();
